Every recommendation page lays its circles out in exactly two columns, so a screen with room for more, or one wanting a single wide column, cannot use this adapter. Let callers choose the number of columns at construction, rejecting values below one. Existing callers must keep two.

createView builds the GridLayoutManager for each page with a literal span count of 2. The constructor takes only the pages, the shared ProposalRecommendBean and an optional Fragment, so nothing a caller passes can influence the grid. The column count is a decision for whoever places the banner, because that code knows how wide the banner is and how many circles it puts on each page.

I add the count as a last constructor parameter with a default of 2 and pass it to the layout manager. Deriving the columns from the size of each page is the other obvious route, but it would change pages that exist today and could give neighbouring pages different grids. A mutable property would also work less well, since a page that is already created would keep its old grid. One value fixed at construction applies to every page. RecommendCirclesHolder passes three arguments with a single page from listOf(list), so it still compiles and still gets two columns. Because a default value alone removes the three-argument constructor for Java code, I also add @JvmOverloads.

Take a page of three circles. Today it always fills one row of two and leaves the third circle alone on a second row. With the new argument left out, the result is the same. With 3 passed, all three circles share one row, and with 1 they stack in three rows. A count of 0 makes no sense for a grid, so the constructor rejects it with an IllegalArgumentException that states the value, instead of leaving the failure to the moment a page is created.

The divider keeps its 15f spacing. GridSpaceDivider receives no column count, so it probably reads the span from the layout manager; that still has to be checked with three columns. The file header calls the grid two-column, which becomes only the default, so its wording has to follow. A test should pin a span count of 2 when the argument is omitted, the chosen count on every page when it is given, and the exception for 0 and for negative values.

@@ -1,7 +1,7 @@
 /*
  * Builds banner pages of circle recommendations, where each page is a list of CirclesData shown in
- * a non-scrolling two-column grid. createView inflates one page, fits it with a spacing divider
- * and grid manager, and hands that page's list to an inner item adapter. The view holder is an
+ * a non-scrolling grid, two columns by default. createView inflates one page, fits it with a spacing
+ * divider and grid manager, and hands that page's list to an inner item adapter. The view holder is an
  * inner class, so every cell can pass the shared ProposalRecommendBean and optional Fragment to
  * its item view when bound.
  */
@@ -27,12 +27,19 @@
 
 /**
  * The banner base receives true only when there is more than one page.
+ *
+ * @param columnCount number of columns in the grid of every page, at least 1
  */
-class RecommendCirclesBannerAdapter(
+class RecommendCirclesBannerAdapter @JvmOverloads constructor(
     var list: List<List<CirclesData?>>,
     private val mRecommendData: ProposalRecommendBean,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val columnCount: Int = 2
 ) : BannerPagerAdapter(list.size > 1) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getRealCount(): Int {
         return list.size
@@ -57,7 +64,7 @@
 
         // Both scroll directions are disabled, so the grid never scrolls itself and swiping is
         // left to the banner.
-        rv.layoutManager = object : GridLayoutManager(rv.context, 2) {
+        rv.layoutManager = object : GridLayoutManager(rv.context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
